Decoding a corrupt or truncated stream through the vector codebook can throw array-index or arithmetic exceptions instead of failing cleanly. decodeVectors and decodeEntry already report failure with -1, but only when the bit reader runs dry. A decoded entry whose vector lies past the value table, a tree walk that reaches a node outside the child tables, a peeked index past the lookup table, or an output range that does not fit the buffer all end in runtime exceptions. Output can also be left half-updated. Every such case should return -1, and output should stay untouched when the vectors cannot be applied.

decodeVectors divides the requested length by the codebook dimension to get a vector count. It decodes one entry per vector through decodeEntry and stores entry times dimension in the indices scratch array. Only after every entry has been read does it add the vectors into output, laid out dimension by dimension: element j of vector n goes to offset + j*vectorCount + n. The split into a decode phase and an apply phase is useful. If decodeEntry returns -1 part way through, output has not been touched yet, so the caller can treat the whole partition as failed.

That protection only covers one kind of failure: the reader running out of bits. decodeEntry returns -node for whatever leaf the tree gives, and decodeVectors never checks that number against the value table. With a damaged stream or a malformed codebook, the entry can point past the end of values. The apply loop then throws ArrayIndexOutOfBoundsException. The same happens if entry * this.dimension overflows int, which gives a negative index.

The output buffer is not checked either. The apply loop writes from offset up to offset + vectorCount*dimension - 1 and assumes all of it fits. If it does not, the exception comes in the middle of the apply loop, after earlier positions have already been added to. That leaves output partly modified, which is the state the two-phase structure was meant to prevent.

There are two smaller holes in the same method. A dimension of zero makes length / this.dimension throw ArithmeticException. A null values array throws NullPointerException on the first apply step. Both describe a codebook that cannot serve vector lookups, which is the same kind of failure as a bad stream. The method already has a failure code and should use it.

decodeEntry has its own unchecked indices. The fast path indexes tree.entryValues and tree.entryBits with whatever callPeekBits returned. The tree walk indexes tree.zeroChild or tree.oneChild with the current node. A corrupted tree can produce a node number outside those arrays. A peek value past the lookup tables throws before the method can report failure.

My approach is to keep the existing -1 convention and check each of these points in the method where it arises. I do not want to wrap the bodies in try/catch for index exceptions. That would also hide real programming errors, and it would not fix the partial writes, because the exception is only caught after output has changed. Explicit checks before each risky index keep the control flow readable. They also keep the guarantee that output is untouched on failure.

In decodeVectors, I read this.dimension and this.values into locals once. The first check is dimension <= 0, which returns -1. Next comes the vector count. If it is zero or negative, the method returns 0 right away, as it does today. Today a short or negative length skips both loops and returns 0, and that must not turn into a failure, even for a codebook without values. Only when there is at least one vector to apply do I require values to be non-null. I also require offset to be non-negative and offset + vectorCount*dimension to be no more than output.length. That sum is computed in long so a large offset cannot wrap. These checks run before any bits are read. For a request that could never be applied, the reader is no longer advanced by a partition's worth of codewords before the failure shows up.

Inside the decode loop, after the existing entry == -1 check, a small static helper, hasVector, decides whether the entry is usable. The entry must be non-negative, and entry*dimension + dimension, computed in long, must be no more than values.length. If either fails, decodeVectors returns -1 before storing anything. Because the product is only stored after this check, entry * dimension then fits in int: it is less than values.length. The apply loop switches to the local dimension and values. This keeps them consistent with what was checked, even if another thread reassigns the fields. Writes to the fields are probably synchronized on the same monitor, but reading them once costs nothing.

I put the entry-range check in decodeVectors and not in decodeEntry on purpose. decodeEntry decodes a bare codeword and is probably also used where the entry is a scalar, such as a class number, with no value table involved. Checking there against values would wrongly reject codebooks that have no vectors. So decodeEntry only checks its own tables. Before the fast path reads tree.entryValues and tree.entryBits, the peeked index must be below both lengths, or the method returns -1. In the walk, the current node is checked against the length of whichever child array the bit selects before it is used. I update the comment above decodeEntry to say that it now also returns -1 when the bits lead outside the tables.

Here are two examples. First, take dimension 2, values of length 8 (four entries), length 4, output of length 16, and offset 0. If the reader yields entry 1 and then entry 5, today decodeVectors stores indices 2 and 10. In the apply loop it adds values[2] into output[0] and then reads values[10], which throws. Output[0] has already changed by then. With the new lines, entry 5 gives 5*2+2 = 12, which is more than 8. The method returns -1 while still in the decode loop, and output is untouched.

Second, take the same codebook with output of length 16, offset 10, and length 8. That gives a vector count of 4, so the apply loop would write positions 10 to 17. Today it decodes four entries and adds into output[10] through output[15]. It then throws on output[16]. With the new lines, 10 + 4*2 = 18 is more than 16, so the method returns -1 before reading a single bit.

Nothing changes on the success path. Valid entries are accumulated into the same positions in the same order, and the return value is still 0. The visible differences are all on paths that threw before: they now return -1. One more difference comes from the early bounds check. A request whose output range does not fit now leaves the reader where it was, instead of advancing it and then throwing. decodeEntry's results for well-formed trees are the same, because the new checks only fire for indices that would have thrown anyway.

Tests should cover each of these cases. One: an entry whose vector runs past values gives -1, with output unchanged. Two: an output range one element too short gives -1 and leaves the reader's position unchanged. Three: dimension zero and null values give -1 when vectors are requested. Four: a length below dimension still gives 0 in the null-values setup. Five: a tree with a child pointer past the child arrays, and a peek table shorter than the peeked index, make decodeEntry return -1 instead of throwing. A normal multi-vector decode should also still produce exactly the same output sums.

@@ -20,7 +20,19 @@
   
   final synchronized int decodeVectors(float[] output, int offset, BitReader reader, int length)
   {
-    int vectorCount = length / this.dimension;
+    int dimension = this.dimension;
+    if (dimension <= 0) {
+      return -1;
+    }
+    int vectorCount = length / dimension;
+    if (vectorCount <= 0) {
+      return 0;
+    }
+    float[] values = this.values;
+    // The whole output range must fit before any bits are consumed, so a failure never leaves output half-updated.
+    if ((values == null) || (offset < 0) || ((long)offset + (long)vectorCount * dimension > output.length)) {
+      return -1;
+    }
     if (this.indices.length < vectorCount) {
       this.indices = new int[vectorCount];
     }
@@ -30,20 +42,35 @@
       if (entry == -1) {
         return -1;
       }
-      this.indices[j] = (entry * this.dimension);
+      // Reject entries whose vector would run past the value table.
+      if (!hasVector(entry, dimension, values)) {
+        return -1;
+      }
+      this.indices[j] = (entry * dimension);
     }
     int m = 0;
-    for (int j = 0; j < this.dimension; j++)
+    for (int j = 0; j < dimension; j++)
     {
       for (int n = 0; n < vectorCount; n++) {
-        output[(offset + m + n)] += this.values[(this.indices[n] + j)];
+        output[(offset + m + n)] += values[(this.indices[n] + j)];
       }
       m += vectorCount;
     }
     return 0;
   }
   
+  // A decoded entry is only usable when its whole vector lies inside the value table.
+  private static boolean hasVector(int entry, int dimension, float[] values)
+  {
+    if (entry < 0) {
+      return false;
+    }
+    long start = (long)entry * dimension;
+    return start + dimension <= values.length;
+  }
+  
   // Tries a direct table lookup on the peeked bits first, then walks the tree one bit at a time.
+  // Returns -1 when the stream runs out or the bits lead outside the lookup or child tables.
   final int decodeEntry(BitReader reader)
   {
     CodebookTree tree = this.codebook;
@@ -51,6 +78,9 @@
     int peeked;
     if ((peeked = callPeekBits(reader, tree.root)) >= 0)
     {
+      if ((peeked >= tree.entryValues.length) || (peeked >= tree.entryBits.length)) {
+        return -1;
+      }
       node = tree.entryValues[peeked];
       callSkipBits(reader, tree.entryBits[peeked]);
       if (node <= 0) {
@@ -63,9 +93,15 @@
       switch (bit)
       {
       case 0: 
+        if (node >= tree.zeroChild.length) {
+          return -1;
+        }
         node = tree.zeroChild[node];
         break;
       case 1: 
+        if (node >= tree.oneChild.length) {
+          return -1;
+        }
         node = tree.oneChild[node];
         break;
       default:
